LeadStatusReorderAdapter moves entries directly inside the list it is given, and nothing remembers the order from before the drag. A screen therefore cannot tell whether the user has really changed anything, and it cannot put the rows back when the user backs out.

Please let callers read `isOrderChanged`, call `resetOrder()` to restore the order from before the first move, with the rows moving accordingly, and optionally pass a callback to the constructor that hears when the changed state flips. Dragging a row away and back again should count as unchanged. Existing two-argument construction must keep working as it does today.

The adapter is constructed with a context and a MutableList, and onItemMove works on that list in place. Once the swaps are done it calls notifyItemMoved and returns true. The only record of the order is leadStatuses itself, so the first accepted move destroys the information about what the user started from. A caller who wants to know whether there is anything to save, or who wants to offer a cancel, has to keep a second copy and compare it by hand.

An example shows the gap. With the list A, B, C, D, onItemMove(1, 3) swaps positions 1 and 2 and then 2 and 3, which leaves A, C, D, B. Today the caller gets back true and nothing else. If the user then drags B back with onItemMove(3, 1), the list is A, B, C, D again, and the return value is again true. The two situations look the same from outside, although only the first one needs saving.

I want the adapter to own this, because every reorder passes through onItemMove. A simple flag set on each move would be the cheapest choice, but it would still say "changed" after B has been dragged back. So I keep a snapshot of the order and compare it with the list after each move. I compare by reference with !==, because a move only shifts the existing LeadStatus objects around. Two statuses with the same name and colour that trade places are still a real change.

The moment of taking the snapshot matters. Copying the list at construction would be wrong for a caller that creates the adapter first and fills the list later. Instead, onItemMove takes the copy just before it moves anything, whenever isOrderChanged is false. In that state the current order is by definition the one to return to, so renewing the copy loses nothing. It also picks up entries that were added or removed before the first drag.

resetOrder() should restore the same list object, since the caller holds a reference to it, and the rows should follow. Clearing and refilling the list with notifyDataSetChanged would work, but it would throw away the move animation. I prefer to walk through the snapshot, find each status at or after its target position, and call onItemMove for those that are out of place. For A, C, D, B the status A already sits at 0. B is found at 3, so onItemMove(3, 1) runs and the order is A, B, C, D. C and D then need no move, and the state has returned to unchanged.

The callback fires only when the state flips, not on every step. A drag can probably call onItemMove once for each row it crosses, and a save button does not need to hear the same value repeatedly. In the example above, the callback receives true after the first move and false once during the reset. It runs after notifyItemMoved, so the callback already sees the new order.

The list belongs to the caller, so it may gain or lose entries while a change is pending. The comparison checks the sizes first and counts a difference as changed, so onItemMove cannot run past the end of the snapshot. resetOrder() skips statuses that have gone, and new ones end up behind the restored ones. Calling it when nothing has changed does nothing. LeadStatusActivity passes only the context and its reorderedStatuses list, so the callback must be the last parameter and default to null.

Tests should pin down four things. Moving 1 to 3 sets isOrderChanged and fires the callback once with true, and moving 3 to 1 afterwards clears it and fires once with false. After several mixed moves, resetOrder() restores the initial order in the same list instance. A move with equal positions fires nothing. Finally, a list filled after construction resets to its filled order rather than to an empty one.

@@ -2,7 +2,9 @@
  * Shows lead statuses in the same row layout as the plain status list, but for drag reordering:
  * the more button becomes a gray menu icon and long press gets a no-op listener. As an
  * ItemMoveCallback, it moves entries inside the mutable list it was given. The caller's list
- * object therefore ends up in the new order, and RecyclerView is told of each move.
+ * object therefore ends up in the new order, and RecyclerView is told of each move. The order from
+ * before the first move is remembered, so callers can ask whether the order differs from it and
+ * can go back to it.
  */
 package leadstatus.ui
 
@@ -23,8 +25,18 @@
 
 class LeadStatusReorderAdapter(
     val context: Context,
-    val leadStatuses: MutableList<LeadStatus>
+    val leadStatuses: MutableList<LeadStatus>,
+    // Called with the new value each time isOrderChanged flips, not on every move.
+    private val onOrderChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback {
+
+    // The order that resetOrder() restores. It is taken anew before each move that starts from an
+    // unchanged order, so entries the caller adds or removes before the first drag are respected.
+    private var initialOrder: List<LeadStatus> = emptyList()
+
+    // True while moves have left leadStatuses in a different order than before the first of them.
+    var isOrderChanged = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_lead_status, parent, false)
@@ -48,6 +60,9 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isOrderChanged) {
+            initialOrder = leadStatuses.toList()
+        }
         when {
             fromPosition < toPosition -> {
                 // Moving down: adjacent swaps carry the item forward one slot at a time. For
@@ -73,7 +88,31 @@
         // Reports the single move so rows animate without a full rebind; returning true tells the
         // caller the move was accepted.
         notifyItemMoved(fromPosition, toPosition)
+        updateOrderChanged()
         return true
+    }
+
+    // Puts the entries back in the order from before the first move, one animated move at a time.
+    // Entries removed in the meantime are skipped; entries added in the meantime end up last.
+    fun resetOrder() {
+        if (!isOrderChanged) return
+        var target = 0
+        for (status in initialOrder) {
+            val current = (target until leadStatuses.size)
+                .firstOrNull { leadStatuses[it] === status } ?: continue
+            if (current != target) onItemMove(current, target)
+            target++
+        }
+    }
+
+    private fun updateOrderChanged() {
+        // Compares references: moves only shift the same objects around.
+        val changed = leadStatuses.size != initialOrder.size ||
+            leadStatuses.indices.any { leadStatuses[it] !== initialOrder[it] }
+        if (changed != isOrderChanged) {
+            isOrderChanged = changed
+            onOrderChanged?.invoke(changed)
+        }
     }
 
     class ReorderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
